Header entries accept mustUnderstand, relay, actor and role under a version-specific name or a fallback name, but setting one of them only replaces the version-specific form. An entry that arrived with an unqualified actor and is then given a new one carries both, and the stale value goes out with the message or comes back once the qualified attribute is removed. After any of the four setters runs, the entry should hold just the new value, under the version-specific name, with the fallback form gone. What the getters return for a given set of attributes must not change.

The four setters in this class all work the same way: remove the attribute under its version-specific name, add it again under that name with the new value, and log a SOAPException at debug level. The comment in setMustUnderstand says the removal is there so that the element ends up with only the new value. That is the right goal, but the code reaches it only when the old value was stored under the version-specific name.

The getters know about a second form. getActor asks for getActorName () first and, if that gives null, asks for actorNameNoNS, which is the plain name "actor". getRole does the same with roleNameNoNS, and getRelay does it with SOAPConstants.RELAY_NAME. So the class accepts a value under two names when reading, but only ever cleans up one of them when writing. That mismatch is the cause of the problem.

Take an entry that carries an unqualified actor attribute with the value urn:a and no qualified one. Today getActor returns urn:a through the fallback. Calling setActor with urn:b removes the qualified attribute, which is not there, and adds a qualified one with urn:b. The entry now has two actor attributes, urn:a and urn:b. getActor returns urn:b because the qualified form wins, so the caller sees nothing wrong, yet the element still holds the contradiction.

It shows in two ways. A receiver that looks at the unqualified attribute gets a different target from one that looks at the qualified attribute. And if anybody later removes the qualified attribute from the element directly, getActor falls back again and returns urn:a, a value the caller believed was replaced. With the new lines the same call removes both forms before adding, so the entry holds only the qualified urn:b, and removing that one later makes getActor return null.

The boolean attributes have the same trouble. Suppose an entry has relay under the fallback name with a text that reads as true, and the caller invokes setRelay (false). Today the version-specific attribute is written with the text for false, and the true one stays beside it. Afterwards only the text for false remains. The same holds for mustUnderstand, where a leftover matters more, because SOAPHeaderImpl filters entries by getMustUnderstand () and a receiving node may refuse a message over that flag.

I could add one more removeAttribute call to each setter and stop there. That would fix the behaviour, but it would leave four copies of the same remove, add and catch sequence, and the present gap is just what such copies invite. I prefer one private method that takes the version-specific name, the fallback name, the text and the setter's name for the log message. Each setter then states its pair of names, the text and its own name, and it is not possible to write one form and forget the other.

For the same reason I give relay, actor and role a shared read method that takes the same pair. The rule is then stated once: the version-specific value if there is one, otherwise the fallback, otherwise null. The getters keep their results. getRelay still hands a blank value on to getRelayValue, because the shared method tests only for null, and the comment that says so stays in getRelay. That comment also says mustUnderstand follows a different rule, so I leave its getter alone instead of bending the shared method with a flag.

The order inside the write method matters. Both removals have to come before the add. I do not want to assume that the version-specific name and the fallback name always differ; for some version and attribute they may well be equal. If the fallback were removed after the add, an equal pair would delete the value just written. Removing twice and then adding is safe either way, and a short comment records the reason so that nobody reorders it.

Removing an attribute that is absent should be harmless. The setters already call removeAttribute unconditionally, including on a fresh entry that has no such attribute yet, so the class depends on this today for the version-specific name. The fallback name goes through the same kind of call, and I expect it to behave alike, but the first test should confirm it on an entry with no attributes at all.

There is a small shift in evaluation order. At present setRelay and setMustUnderstand remove the old attribute and only then ask the subclass for the text value. With the values passed as arguments, the name and the text are obtained before anything is removed. If a subclass rejects the attribute for its SOAP version by throwing, the same exception still reaches the caller, and the entry is now untouched in that case. The name method is also called once instead of twice, which should make no difference for a plain accessor.

One consequence deserves thought: a header entry is an application element, and an application could use an unqualified attribute called role for its own purpose. setRole will now drop it. I accept that, because getRole already reads that very attribute as the SOAP role whenever the qualified one is missing. The class has decided what the plain name means, and writing should follow the same decision. The class comment and the comment on the fallback names should say so, since it is something a caller can notice.

Nothing changes for subclasses. The two protected name fields stay as they are, the abstract methods keep their signatures, and the new methods are private, so they cannot clash with something a version class overrides. The 1.1 implementation answers getActorOrRole with getActor () and the 1.2 implementation with getRole (), and both keep getting what those getters return now. I also keep the debug messages word for word by passing in the setter's name, and the SOAPException is still swallowed as before.

A null URI passed to setActor or setRole still goes straight to addAttribute, as it does now. What happens there is decided in the superclass, and I leave that question alone. The only difference is that an unqualified value is gone as well by then, so a getter cannot resurrect the old target after such a call.

Tests should build an entry with the fallback attribute only, call the setter, and then check three things: the getter returns the new value, the attribute under the fallback name is gone, and the version-specific one holds the expected text. That should run for all four attributes in 1.2, and for mustUnderstand and actor in 1.1. A second case should start with both forms present, and a third should call the same setter twice and find a single attribute. For the getters, a blank relay under the version-specific name should still win over a fallback value, so that the shared read method is pinned to its null test.

@@ -15,6 +15,10 @@
 /**
  * Abstract SOAP header entry. Subclasses supply the version-specific names and text forms of the
  * mustUnderstand, relay, actor and role attributes.
+ * <p>
+ * Each of these attributes is accepted under two names, the version-specific one and a fallback.
+ * The getters prefer the version-specific form. The setters write that form only and drop a value
+ * held under the fallback name, so that an entry does not carry two conflicting values.
  */
 public abstract class SOAPHeaderElementImpl extends SOAPElementImpl implements
     SOAPHeaderElement
@@ -22,7 +26,8 @@
   static Logger logger = Logger.getLogger ("com.elronor.webservices.soap.SOAPHeaderElementImpl");
 
   /**
-   * These are unqualified fallback names, used when the attribute carries no namespace.
+   * These are unqualified fallback names, used when the attribute carries no namespace. The getters
+   * read them when the namespaced attribute is missing; the setters remove them.
    */
   protected javax.xml.soap.Name actorNameNoNS = SOAPName.create ("actor");
   protected javax.xml.soap.Name roleNameNoNS = SOAPName.create ("role");
@@ -50,11 +55,10 @@
 
   public boolean getRelay ()
   {
-    String relay = getAttributeValue (getRelayName ());
     // Unlike mustUnderstand, only a missing value falls back here; a blank value is passed to
     // getRelayValue.
-    if (relay == null)
-      relay = getAttributeValue (SOAPConstants.RELAY_NAME);
+    String relay = readHeaderAttribute (getRelayName (),
+        SOAPConstants.RELAY_NAME);
     if (relay != null)
       return getRelayValue (relay);
     return false;
@@ -62,84 +66,37 @@
 
   public void setMustUnderstand (boolean mustUnderstand)
   {
-    try
-    {
-      // The old attribute is removed first, so that the element ends up with only the new value.
-      removeAttribute (getMustUnderstandName ());
-      addAttribute (getMustUnderstandName (),
-          getMustUnderstandTextValue (mustUnderstand));
-    } catch (SOAPException e)
-    {
-      // This should not happen because are using the Name (instead of using a
-      // String uri), and the mustUnderstand attribute can be added without
-      // namespace confusion
-      logger.debug ("setMustUnderstand caught ignorable SOAPException: "
-          + e.getMessage ());
-    }
+    replaceHeaderAttribute (getMustUnderstandName (),
+        SOAPConstants.MUST_UNDERSTAND_NAME,
+        getMustUnderstandTextValue (mustUnderstand), "setMustUnderstand");
   }
 
   public void setRelay (boolean relay)
   {
-    try
-    {
-      removeAttribute (getRelayName ());
-      addAttribute (getRelayName (), getRelayTextValue (relay));
-    } catch (SOAPException e)
-    {
-      // This should not happen because are using the Name (instead of using a
-      // String uri), and the relay attribute can be added without namespace
-      // confusion
-      logger.debug ("setRelay caught ignorable SOAPException: "
-          + e.getMessage ());
-    }
+    replaceHeaderAttribute (getRelayName (), SOAPConstants.RELAY_NAME,
+        getRelayTextValue (relay), "setRelay");
   }
 
   public String getActor ()
   {
     // The namespaced attribute wins; null is returned when neither form is present.
-    String actor = getAttributeValue (getActorName ());
-    if (actor == null)
-      actor = getAttributeValue (actorNameNoNS);
-    return actor;
+    return readHeaderAttribute (getActorName (), actorNameNoNS);
   }
 
   public String getRole ()
   {
-    String role = getAttributeValue (getRoleName ());
-    if (role == null)
-      role = getAttributeValue (roleNameNoNS);
-    return role;
+    return readHeaderAttribute (getRoleName (), roleNameNoNS);
   }
 
   public void setActor (String actorUri)
   {
-    try
-    {
-      removeAttribute (getActorName ());
-      addAttribute (getActorName (), actorUri);
-    } catch (SOAPException e)
-    {
-      // This should not happen because are using the Name (instead of using a
-      // String uri), and the actor attribute can be added without namespace
-      // confusion
-      logger.debug ("setActor caught ignorable SOAPException: "
-          + e.getMessage ());
-    }
+    replaceHeaderAttribute (getActorName (), actorNameNoNS, actorUri,
+        "setActor");
   }
 
   public void setRole (String roleUri)
   {
-    try
-    {
-      removeAttribute (getRoleName ());
-      addAttribute (getRoleName (), roleUri);
-    } catch (SOAPException e)
-    {
-      // This should not happen because are using the Name (instead of using a
-      // String uri), and the role attribute can be added without namespace
-      // confusion
-      logger.debug ("setRole caught ignorable SOAPException: " + e.getMessage ());
-    }
+    replaceHeaderAttribute (getRoleName (), roleNameNoNS, roleUri, "setRole");
   }
 
   public void setParentElement (javax.xml.soap.SOAPElement element)
@@ -154,6 +111,42 @@
     }
 
     super.setParentElement (element);
+  }
+
+  /**
+   * Returns the value under the version-specific name, or the one under the fallback name when the
+   * former is missing. A blank value counts as present. Returns null when neither form is present.
+   */
+  private String readHeaderAttribute (SOAPName name, Name fallbackName)
+  {
+    String value = getAttributeValue (name);
+    if (value == null)
+      value = getAttributeValue (fallbackName);
+    return value;
+  }
+
+  /**
+   * Stores the value under the version-specific name and drops what either name held before, so
+   * that the element ends up with only the new value.
+   */
+  private void replaceHeaderAttribute (SOAPName name, Name fallbackName,
+      String value, String caller)
+  {
+    try
+    {
+      // Both removals come before the add. The two names may be equal, and a later removal would
+      // then take the new value away again.
+      removeAttribute (name);
+      removeAttribute (fallbackName);
+      addAttribute (name, value);
+    } catch (SOAPException e)
+    {
+      // This should not happen because are using the Name (instead of using a
+      // String uri), and the attribute can be added without namespace
+      // confusion
+      logger.debug (caller + " caught ignorable SOAPException: "
+          + e.getMessage ());
+    }
   }
 
   protected abstract boolean getMustUnderstandValue (String value);
